The station page tests cover declaring a demand only partly. They confirm an empty dialog and see it refused, then confirm 800 and see it stored. Nothing says directly that the refusal stored nothing, nothing covers a dialog the user types into and then cancels, and nothing covers declaring a second time for the same breaker. A declared demand is a figure the station is held to, so a stray or lost one matters. Please extend the tests to cover these cases, keeping every check that exists today, including the one on scrolling the alarm list.

The existing demand test walks through one story. It taps the first breaker, confirms the dialog with an empty field, waits for the empty-demand toast, taps again, types 800, confirms, and then looks in the store for a `demand_declared` row whose `objid` is 1011. That covers the main path, but the toast is the only thing checked about the refusal.

A toast says what the user was told, not what was sent. If the page showed the refusal and still sent a declaration, the test would notice only by luck. Suppose the empty confirmation stored a row with value 0. The later wait for any row with objid 1011 would succeed at once on that row, and the comparison with 800 would then fail in the wrong step. If the backend instead replaced the 0 with 800 before the comparison, the test would pass.

The second gap is the dialog that is abandoned. No step types a value and then backs out, so a page that declared on dismissal as well as on confirmation would not be caught by these steps. For a figure with consequences, backing out is the case I most want pinned.

The third gap is repetition. Today's test ends after the first successful save. Whether the breaker can be tapped again afterwards, and whether a later figure reaches the store, is left open. A user who mistypes 800 for 900 depends on exactly that.

I considered putting all of this into the existing test. It would become a long chain in which each step inherits the store and the toasts of the one before, and a cancellation check is only clean while the breaker has no row at all. So I sharpen the existing test with one check after the refusal and give the other two cases tests of their own, each opening the station afresh.

The new tests need the same preparation as the old one: wait for the page's text, make sure the list has rows, measure and lay it out by hand, tap the first child, and fetch the latest dialog. Copying that twice more would be awkward, so I move it into small private helpers. `loadedBreakers` keeps the same awaited text and the same ten-second limit, and `tapFirstBreaker` keeps the check that the adapter holds rows.

The layout has to be repeated before every tap, not done once. After a save the page probably refreshes its list, and a refreshed list may have been laid out again at another size or not at all. Calling `layOut` inside `tapFirstBreaker` means `getChildAt(0)` has a row to return each time. In the present test this runs twice where it ran once, with the same 480 by 800 bounds, which is harmless.

The alarm scrolling test does the identical measure and layout by hand before scrolling. Since the helper now exists, that test uses it too. The size is the same, the scroll by 1000000 stays, and the final comparison between the count and the listed rows stays as it is.

Proving that something did not happen needs time. Looking in the store immediately after the click could pass merely because a request is still on its way. I therefore let 1000 pass with `Screens.pass` before asserting that no row exists. That is a settling period and not a proof, but it is the same kind of polling world the other checks live in, and a wait for a condition cannot express absence.

For cancelling I call `dialog.cancel()` and do not press a negative button. I would have to assume that such a button exists, while `cancel` belongs to every dialog and is what the back key normally leads to. With 650 typed and the dialog cancelled, the test expects the dialog closed and the lookup for 1011 to give null. It then declares 700 in a new dialog, expects the stored value to be 700, and expects no row with 650.

For the repeated declaration the inputs are 800, then 900, then an empty field. I do not want to fix whether the backend replaces a row or adds another, because the lines I have do not settle it. The lookup can therefore take a value: it asks whether a row for 1011 with 900 exists, which is true under either policy. That the page accepts a second declaration at all is my inference from the dialog opening on each tap, and the first run has to confirm it.

The last step of that test sets the field to an empty string explicitly, because the page might offer the previous figure in a fresh dialog. Without that, the confirmation might simply send 900 again. After the refusal toast and the settling time, the 900 row must still be there and no row with 0 may have appeared. The settling pause before this step also keeps a late saved toast from the 900 declaration from overtaking the empty one.

The object number 1011 stood as a bare literal in two lookups. With more lookups I name it once as `FIRST_BREAKER`, next to a comment tying it to the first row of the list. The two `declaredDemand` helpers read from the same store as before, so for the 800 step the present and the new lines give the same result: a row is awaited for up to ten seconds, its value is compared with 800, and the saved toast is still awaited.

What this pins down is the full contract of the dialog as seen from the store: confirmation with a value writes it, confirmation without one writes nothing, cancellation writes nothing, and a later value gets through. No application behaviour changes. The opening comment also gains a few words on why these tests let time pass before checking that a row is absent, since the rest of that comment speaks only of polling with `Screens.waitFor`.

@@ -6,6 +6,9 @@
  * themselves with AppHost.startAndLogin and insert rows before the station opens, because those
  * rows must already be in the store when the page first loads. Those tests then pass the logged-in
  * main activity to openFromMap.
+ *
+ * The tests of the declared demand also check that a refused or cancelled dialog stores nothing.
+ * Polling cannot show that, so they let some time pass with Screens.pass before they look.
  */
 package com.jalnolin.application.station;
 
@@ -38,11 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A station's screen, opened from the monitor tab's map, and its basic page. */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenTest {
+
+    /** The object a demand is declared for when the first row of the breaker list is tapped. */
+    private static final int FIRST_BREAKER = 1011;
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -102,34 +109,27 @@
     @Test
     public void declaredDemandIsStoredAndAnEmptyValueRefused() {
         StationActivityV2 station = StationSteps.openFromMap("鼓楼开闭所");
-        StationBasicFragment basic = StationSteps.waitForFragment(station, StationBasicFragment.class);
-        RecyclerView breakers = basic.getView().findViewById(R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> StationSteps.texts(basic.getView()).contains("南京市鼓楼区中山路10号"), 10000));
-        // The breaker list must hold rows. It is then measured and laid out at 480 by 800 by hand
-        // so that getChildAt has laid-out children to return.
-        assertTrue(breakers.getAdapter().getItemCount() > 0);
-        breakers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        breakers.layout(0, 0, 480, 800);
+        RecyclerView breakers = loadedBreakers(station);
 
         // Tapping the first breaker opens a dialog that names it. Confirming that dialog with its
         // field left empty is refused with the empty-demand toast.
-        breakers.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapFirstBreaker(breakers);
         assertTrue(dialog.isShowing() && StationSteps.texts(dialog.getWindow().getDecorView()).contains("进线断路器"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> station.getString(R.string.station_basic_demand_empty)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // On the second try, the dialog's first EditText is given 800. Confirming then stores a
-        // demand_declared row for object 1011 with value 800, and the saved toast follows.
-        breakers.getChildAt(0).performClick();
-        dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) StationSteps.views(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText("800");
+        // The refusal is more than a toast: no row has reached the store either.
+        Screens.pass(1000);
+        assertNull(declaredDemand());
+
+        // On the second try, the dialog's field is given 800. Confirming then stores a
+        // demand_declared row for the first breaker with value 800, and the saved toast follows.
+        dialog = tapFirstBreaker(breakers);
+        typeDemand(dialog, "800");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store store = HostApplication.backend().store;
-        assertTrue(Screens.waitFor(() -> store.first("demand_declared", d -> Store.num(d, "objid") == 1011) != null, 10000));
-        JsonObject declared = store.first("demand_declared", d -> Store.num(d, "objid") == 1011);
+        assertTrue(Screens.waitFor(() -> declaredDemand() != null, 10000));
+        JsonObject declared = declaredDemand();
         assertEquals(800, Store.num(declared, "value"));
         assertTrue(Screens.waitFor(() -> station.getString(R.string.station_basic_demand_saved)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -155,6 +155,56 @@
         // Switching to the radio_electricity_acc mode hides the breaker switch again.
         Screens.tapShown(page.findViewById(R.id.radio_electricity_acc));
         assertFalse(breaker.isShown());
+    }
+
+    @Test
+    public void aCancelledDemandDialogStoresNothing() {
+        StationActivityV2 station = StationSteps.openFromMap("鼓楼开闭所");
+        RecyclerView breakers = loadedBreakers(station);
+
+        // A value is typed, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = tapFirstBreaker(breakers);
+        typeDemand(dialog, "650");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Screens.pass(1000);
+        assertNull(declaredDemand());
+
+        // The breaker still takes a declaration, and only the confirmed value is stored.
+        dialog = tapFirstBreaker(breakers);
+        typeDemand(dialog, "700");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> declaredDemand() != null, 10000));
+        assertEquals(700, Store.num(declaredDemand(), "value"));
+        assertNull(declaredDemand(650));
+    }
+
+    @Test
+    public void aSecondDeclarationIsStoredAndAnEmptyOneLeavesItAlone() {
+        StationActivityV2 station = StationSteps.openFromMap("鼓楼开闭所");
+        RecyclerView breakers = loadedBreakers(station);
+
+        // The same breaker is declared twice, the second time with a corrected value.
+        for (int value : new int[] {800, 900}) {
+            AlertDialog dialog = tapFirstBreaker(breakers);
+            typeDemand(dialog, String.valueOf(value));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Screens.waitFor(() -> declaredDemand(value) != null, 10000));
+            assertTrue(Screens.waitFor(() -> station.getString(R.string.station_basic_demand_saved)
+                    .equals(ShadowToast.getTextOfLatestToast()), 5000));
+            Screens.pass(1000);
+        }
+
+        // The field is emptied by hand, in case the dialog offers the declared value again. The
+        // refusal must leave the stored value as it was.
+        AlertDialog empty = tapFirstBreaker(breakers);
+        typeDemand(empty, "");
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> station.getString(R.string.station_basic_demand_empty)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Screens.pass(1000);
+        assertNotNull(declaredDemand(900));
+        assertNull(declaredDemand(0));
     }
 
     @Test
@@ -212,10 +262,49 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100, 10000));
         // The list is laid out by hand and then scrolled far past its end, which asks for the
         // remaining rows. In the end, the count on the basic page must match every row listed.
+        layOut(list);
+        list.scrollBy(0, 1000000);
+        assertTrue(Screens.waitFor(() -> count.getText().toString().equals(String.valueOf(list.getAdapter().getItemCount())), 10000));
+    }
+
+    /** Waits until the station's basic page has loaded and returns its breaker list. */
+    private static RecyclerView loadedBreakers(StationActivityV2 station) {
+        StationBasicFragment basic = StationSteps.waitForFragment(station, StationBasicFragment.class);
+        assertTrue(Screens.waitFor(() -> StationSteps.texts(basic.getView()).contains("南京市鼓楼区中山路10号"), 10000));
+        return basic.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Measures and lays out a list at 480 by 800 by hand, so that it has laid-out children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.scrollBy(0, 1000000);
-        assertTrue(Screens.waitFor(() -> count.getText().toString().equals(String.valueOf(list.getAdapter().getItemCount())), 10000));
+    }
+
+    /** Taps the first row of the breaker list, which must hold rows, and returns the dialog. */
+    private static AlertDialog tapFirstBreaker(RecyclerView breakers) {
+        assertTrue(breakers.getAdapter().getItemCount() > 0);
+        // laid out before every tap, since a save may have refreshed the list in between
+        layOut(breakers);
+        breakers.getChildAt(0).performClick();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a value into the demand dialog's first EditText without confirming it. */
+    private static void typeDemand(AlertDialog dialog, String value) {
+        ((EditText) StationSteps.views(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(value);
+    }
+
+    /** The first demand stored for the first breaker, or null if there is none. */
+    private static JsonObject declaredDemand() {
+        Store store = HostApplication.backend().store;
+        return store.first("demand_declared", d -> Store.num(d, "objid") == FIRST_BREAKER);
+    }
+
+    /** A demand of the given value stored for the first breaker, or null if there is none. */
+    private static JsonObject declaredDemand(int value) {
+        Store store = HostApplication.backend().store;
+        return store.first("demand_declared",
+                d -> Store.num(d, "objid") == FIRST_BREAKER && Store.num(d, "value") == value);
     }
 }
